The shared calendar session lets every screen and month read the selected date, but nothing tells them when it changes. A page that drew the old selection keeps showing it until something else makes it read the session again. Screens that show the selected date should be able to ask to be told when a different date is selected, receive both the old and the new one, and stop being told when they wish. Releasing the session should end all such requests quietly, so that a closed screen is not kept alive. Existing callers must work unchanged.

Today setSelectCalendar is a single assignment to mSelectCalendar, and getSelectCalendar returns that field. The session is therefore purely something to pull from: whoever wants the selection has to ask for it, and has to know by itself when asking again is worthwhile. For a value whose whole purpose is to be shared across months and screens, that is an awkward gap, because the code that changes the selection and the code that displays it are often not the same object.

I know that BaseView reads the selection and then stores a target bean through this setter, and that CalendarHelper reads it as well. The neighbouring page that painted the former selection probably depends on being redrawn for some other reason, such as a page change. I do not want to alter how those classes work here. I only want the session to offer a way to hear about the change, so a screen can opt in.

The setter is the natural place for the announcement, since the field is private and every outside change to the selection passes through it. The alternative is to have each caller of the setter tell the interested views itself, but then each new caller has to remember to do so, and a view in another screen has no easy route to be told. I also leave the start, end and today dates without any announcement. The need I can ground in this class is the selection, which moves with the user's choice; widening it to all four dates would be guesswork.

The callback carries the previous and the current bean. A listener which gets only the new date can highlight the new cell, but it has to keep its own copy of the old one to clear the old cell. The setter has both in hand at the moment of assignment, so passing both costs nothing. The field is assigned before anyone is called, so a listener that goes back to getSelectCalendar sees the same bean it was just given as current.

Take a session whose selection is a bean A for 3 March, and a call that stores a bean B for 4 March. At present the field goes from A to B and nothing else happens. With the new behaviour the field goes from A to B and each registered listener then receives A and B. If the same call is repeated with B, the field is assigned B again and nobody is called, because the stored reference has not changed. The very first selection arrives as null and the chosen bean, so a listener has to accept null as the previous value.

I compare by reference rather than by equals. Whether CalendarBean defines equality by day is something I would have to check, and the reference test has a clear meaning either way: two separate beans for one day count as a change, which at worst causes a needless redraw. The limit on the other side is that modifying the stored bean in place goes unnoticed. The comment on the setter states the reference rule, so nobody has to infer it.

Release needs a decision. It clears the dates but keeps the instance, and that instance is held statically, so any listener left in it would stay reachable after its screen is gone. Release therefore drops the listeners, and does so before it clears the selection. Since it clears the selection through setSelectCalendar(null), the other order would send every listener a change to null in the middle of a teardown, while the start, end and today dates are still set. Dropping them first makes release silent. The consequence is that a screen which outlives a release must register again, and the comment says so.

For storage I choose CopyOnWriteArrayList. A listener may well unregister itself from inside its callback, and an ordinary ArrayList would throw ConcurrentModificationException or skip an entry in that situation. Its addIfAbsent also makes double registration harmless, which matters for screens that register each time they are shown. A null listener is ignored at registration, as it would otherwise only fail later, inside somebody else's selection. With few listeners and rare registration, the copying cost is negligible.

One case I rule out by contract instead of by code: a listener that selects yet another date from within its callback. The inner change would reach the later listeners before the outer one, and they would finish on a stale date. Queuing changes would cure it, but that is a lot of machinery for something a display listener has no reason to do, so the interface comment forbids it. Calls run on the thread that sets the date, which is probably the main thread for taps.

Tests should pin down that a listener gets the old and new beans in that order, that storing the same bean again is silent, that registering twice gives one call, and that an unregistered listener hears nothing, including when it unregisters during a callback. One more should release a session with a selection and a listener, and check that the listener is not called then or on the next selection. With no listener registered, the setter still just stores the value, so present callers get what they get today.

@@ -1,14 +1,29 @@
 /*
  * Holds the selected, start, end and today dates in one lazily created shared instance, so other
  * screens and months can read them. Today is built from the server time when the instance is
- * created, and it is rebuilt on the next read after release clears it.
+ * created, and it is rebuilt on the next read after release clears it. Screens that show the
+ * selected date can register a listener to be told when it changes.
  */
 package com.draremex.academy.course.calendar;
 
 import com.draremex.academy.common.SharedSession;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 // 存放用于跨月、跨界面传递值
 public class CalendarSharedSession {
+    /**
+     * Told when another date is selected. Implementations must not select a date themselves from
+     * within the callback.
+     */
+    public interface OnSelectChangedListener {
+        /**
+         * @param previous the date selected before, or null if there was none
+         * @param current  the date selected now, or null if the selection was cleared
+         */
+        void onSelectChanged(CalendarBean previous, CalendarBean current);
+    }
+
     /** 日历选中的日期 */
     private CalendarBean mSelectCalendar;
     /** 日历开始日期 */
@@ -17,6 +32,9 @@
     private CalendarBean mEndCalendar;
     /** 当前日期 */
     private CalendarBean mTodayCalendar;
+    /** 选中日期变化的监听，允许在回调中注销 */
+    private final CopyOnWriteArrayList<OnSelectChangedListener> mSelectListeners =
+            new CopyOnWriteArrayList<>();
 
     private static CalendarSharedSession mInstance;
 
@@ -42,10 +60,12 @@
     /**
      * Clears all four dates but keeps the instance, so getInstance still returns it. Afterwards,
      * getTodayCalendar rebuilds today on demand, while the other getters return null until a date
-     * is set again.
+     * is set again. The select listeners are dropped first, so they are not told about the
+     * clearing and have to be registered again for later selections.
      */
     public static void release() {
         if (mInstance != null) {
+            mInstance.mSelectListeners.clear();
             mInstance.setSelectCalendar(null);
             mInstance.setStartCalendar(null);
             mInstance.setEndCalendar(null);
@@ -87,8 +107,35 @@
         return mSelectCalendar;
     }
 
+    /**
+     * Stores the selected date and then tells the listeners, on the calling thread. Storing the
+     * same bean again tells nobody; another bean counts as a change even if it is for the same day.
+     */
     public void setSelectCalendar(CalendarBean selectCalendar) {
+        CalendarBean previous = mSelectCalendar;
         this.mSelectCalendar = selectCalendar;
+        if (previous != selectCalendar) {
+            for (OnSelectChangedListener listener : mSelectListeners) {
+                listener.onSelectChanged(previous, selectCalendar);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the selected date. It is not called for the date that is
+     * already selected, and registering it twice has no further effect.
+     */
+    public void addOnSelectChangedListener(OnSelectChangedListener listener) {
+        if (listener != null) {
+            mSelectListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeOnSelectChangedListener(OnSelectChangedListener listener) {
+        mSelectListeners.remove(listener);
     }
 
 }
